The publication contract spells out every column name, but it offers no single list of a table's columns. A query that wants every column either passes a null projection, which gives whatever order the schema has, or writes the whole list out by hand again. Selecting distinct values also means gluing the DISTINCT prefix on by hand, and it is easy to put it on the wrong column or on every column. Each table should expose its full column list in a fixed order, and there should be a safe way to build a DISTINCT projection over one or more columns.

Today the contract class is a set of constants. Each nested class (Audio, CommandStack, DownloadIssueProgress, Properties) has a TABLE_NAME and one COLUMN_ constant per column. At the top level there is getURI, which appends a path segment to a base URI, and a DISTINCT string that ends in a space. Its comment says it can go straight in front of a column name, for example "DISTINCT pub_name". The header comment states the purpose: queries and schema code should share one spelling.

That purpose is only half met. Single names are shared, but there is nowhere to get "all columns of this table" as one value. A caller that needs every column in a known order, for instance to read a cursor by position or to copy a row into ContentValues, has two choices. It can pass a null projection and depend on the column order of the schema. Or it can build its own array from the constants, and that array can drift from the table when a column is added. The Audio table has twelve columns, so a hand-written copy of that list is just where a missed entry would hide.

The DISTINCT constant has a subtler problem. In SQLite, DISTINCT applies to the whole selected row and may appear only once, directly after SELECT. A projection array is probably joined with ", " by the provider's query builder. So the prefix must go on the first element and on no other. With only a bare string constant, each caller has to get this right alone. Prefixing every column gives "DISTINCT pub_name, DISTINCT issue_date", which SQLite rejects. Prefixing a later column produces the same kind of error.

I am adding two things. First, each nested class gets a public static final String[] ALL_COLUMNS holding its COLUMN_ constants in the order they are declared, starting with COLUMN_ID. Because the array is built from the constants, the spelling stays single-sourced. That includes the Properties string column, whose stored name is value_srt and which the existing comment already warns must be reached through COLUMN_VALUE_STR. Second, the top level gets a static method distinct(String... columns). It returns a copy of the given columns with DISTINCT put in front of the first element only.

I weighed a few other shapes. One is a distinct(String column) that returns a single string. That only covers one-column projections and leaves the multi-column case as open to misuse as before. Another is to have distinct take a whole table class and read its ALL_COLUMNS, which needs reflection and is out of step with a file made of plain constants. A third is per-table URI helpers next to the arrays. Callers already build their URIs through getURI with the table name, and that is not the gap here. Varargs keep the common call short, and a caller holding ALL_COLUMNS can pass it straight in.

distinct clones its input instead of writing into it. If it wrote in place, calling distinct(Audio.ALL_COLUMNS) would permanently turn the shared array's first entry into "DISTINCT _id" for every later user, and that bug would be very hard to trace. For the same reason, the comments on the arrays do not invite callers to change them. A null or empty argument has no sensible result, because there is no first column to prefix, so it throws IllegalArgumentException instead of building an empty projection that would fail later inside the provider. The DISTINCT constant stays as it is, with the same value and the same comment, so any existing caller that concatenates it by hand works unchanged. getURI and every TABLE_NAME and COLUMN_ value stay as they are too, so all the existing getURI(PublicationProvider.CONTENT_URI, ...TABLE_NAME) calls behave exactly as before.

Two examples show the new values. CommandStack.ALL_COLUMNS is {"_id", "pub_name", "issue_date", "command"}. The ordered equivalent today is a four-element literal that a caller has to write out by hand. distinct(Audio.COLUMN_PUB_NAME, Audio.COLUMN_ISSUE_DATE) returns {"DISTINCT pub_name", "issue_date"}, and the provider probably turns that into SELECT DISTINCT pub_name, issue_date. Today a caller has to write new String[]{DISTINCT + Audio.COLUMN_PUB_NAME, Audio.COLUMN_ISSUE_DATE} and know on its own not to prefix the second entry. distinct("pub_name") alone gives {"DISTINCT pub_name"}, the same value the existing comment describes for the bare constant.

The header comment at the top of the file gets a small update so that it mentions the column lists and the new builder next to getURI. Otherwise it would describe only half of what the class offers. The comment on DISTINCT stays true as written, so I leave it. The new method's comment explains why only the first column is prefixed and that the input is not changed.

A test should check a few things. For each table, ALL_COLUMNS should have one entry per COLUMN_ constant, in declaration order, with no duplicates. Properties.ALL_COLUMNS should contain "value_srt" and not a corrected spelling. distinct should prefix only index 0 and keep the length. It should leave its argument unchanged, which can be checked by calling it on Audio.ALL_COLUMNS and then checking that Audio.ALL_COLUMNS[0] is still "_id". It should throw for an empty call. A provider-level test could also run a query with distinct(Audio.COLUMN_PUB_NAME) against the audio URI and expect one row per publication. That last check depends on how the provider passes projections through, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Names the database tables and columns for publication content: audio files, a command stack,
  * issue download progress and key/value properties. Each nested class pairs a table name with its
- * column names, so queries and schema code share one spelling. getURI builds a per-publication
- * content URI.
+ * column names and with a list of all of those columns in declaration order, so queries and schema
+ * code share one spelling. getURI builds a per-publication content URI and distinct builds a
+ * projection that selects distinct rows.
  */
 package net.elnolor.replica.content.db;
 
@@ -16,6 +17,21 @@
      * for example "DISTINCT pub_name".
      */
     public static final String DISTINCT = "DISTINCT ";
+
+    /**
+     * Builds a projection that selects distinct rows over the given columns. SQLite applies
+     * DISTINCT to the whole result row, so only the first column gets the prefix; the array passed
+     * in is not modified. For example distinct(Audio.COLUMN_PUB_NAME, Audio.COLUMN_ISSUE_DATE)
+     * gives {"DISTINCT pub_name", "issue_date"}.
+     */
+    public static String[] distinct(String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("distinct needs at least one column");
+        }
+        String[] projection = columns.clone();
+        projection[0] = DISTINCT + projection[0];
+        return projection;
+    }
 
     /**
      * Appends pubName as one extra path segment to the given URI; Uri.Builder encodes the segment,
@@ -44,6 +60,24 @@
         public static final String COLUMN_TITLE = "file_title";
         public static final String COLUMN_ORDER = "sort_order";
 
+        /**
+         * Every column of the table in declaration order. Shared; do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_PUB_NAME,
+                COLUMN_CHUNK,
+                COLUMN_FILE_NAME,
+                COLUMN_SECTION,
+                COLUMN_LOGICAL_SECTION,
+                COLUMN_ISSUE_DATE,
+                COLUMN_IMAGE,
+                COLUMN_PAGE_NUMBER,
+                COLUMN_STORY_ID,
+                COLUMN_TITLE,
+                COLUMN_ORDER
+        };
+
     }
 
     public static abstract class CommandStack implements BaseColumns {
@@ -53,6 +87,16 @@
         public static final String COLUMN_PUB_NAME = "pub_name";
         public static final String COLUMN_ISSUE_DATE = "issue_date";
         public static final String COLUMN_COMMAND = "command";
+
+        /**
+         * Every column of the table in declaration order. Shared; do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_PUB_NAME,
+                COLUMN_ISSUE_DATE,
+                COLUMN_COMMAND
+        };
 
     }
 
@@ -70,6 +114,22 @@
         public static final String COLUMN_ISSUE_PERCENT = "issue_percent";
         public static final String COLUMN_SUCCESS = "success";
 
+        /**
+         * Every column of the table in declaration order. Shared; do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_PUB_NAME,
+                COLUMN_ISSUE_DATE,
+                COLUMN_NAME,
+                COLUMN_CHUNK_PERCENT,
+                COLUMN_START_DATE,
+                COLUMN_END_DATE,
+                COLUMN_CODE,
+                COLUMN_ISSUE_PERCENT,
+                COLUMN_SUCCESS
+        };
+
     }
 
     /**
@@ -84,6 +144,16 @@
         public static final String COLUMN_VALUE_INT = "value_int";
         public static final String COLUMN_VALUE_STR = "value_srt";
 
+        /**
+         * Every column of the table in declaration order. Shared; do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_KEY,
+                COLUMN_VALUE_INT,
+                COLUMN_VALUE_STR
+        };
+
     }
 
 }
